The login tests stop as soon as a sign-in is refused. Nothing checks that a user who left the password blank, or did not tick the agreement, can put that right on the same screen and get in. Both refusals also share one test, so a failure in the first hides the second. The successful cases are thin too: the login opened by the fragment's start helper is never used to log in, and the case that goes home never looks at the session. Please cover refusal and recovery separately, and tighten the successful cases without losing any existing check.

The present `logIn` helper does everything in one call: it opens the landing, taps through to the login form, types the phone number and password, ticks the agreement if `agreed` is true, and taps the login button. It always begins with `openAccountLanding()`, so a test cannot submit the form a second time on the same screen. That is why the refused cases end at the refusal.

`aBlankPasswordOrAnUntickedAgreementSignsNoOneIn` shows the cost. It calls `logIn("  ")`, checks the error label and the session, then calls `logIn("Secret123", agreed = false)`, which opens a second landing in the same test. If the error label is not on screen, the agreement half never runs. The two refusals are independent rules of the form, so each deserves its own test and its own name in the results.

The more important gap is recovery. A form that refuses a blank password and then stays stuck, for example with its login button left dead, would pass today. For a user that is as bad as a wrong refusal, because the only way forward would be to leave the screen. The tests should therefore submit again on the same `OnboardingActivity` and expect a sign-in.

To allow that, I split the helper in two. `openLogin` goes from the landing to the form, and `submitLogin` fills in whatever login form the given activity shows and taps the button. `logIn` stays as the combination of the two with the same parameters, so the two password-login tests that go through it keep their opening call. I prefer this to an optional activity parameter on `logIn`, which would make one function either open a screen or reuse one depending on an argument.

The agreement checkbox needs care on a second try. `login.eula.checkBox.tap()` is a tap, so I expect it to toggle the box and not to set it. After a blank password the box has already been ticked, and tapping again would probably untick it and bring up the EULA dialog. For that reason the parameter of `submitLogin` is called `tapAgreement`: it says what the helper does, not what state results. Reading the checked state first would also work, but an explicit argument keeps each test clear about what the user does.

Take the blank password, two spaces. Today `logIn("  ")` leads to the error label check and to `isUserSignedIn` being false, and the test then leaves that screen. With the new test the same input must also leave the destination at `R.id.accountLogin`. Then `submitLogin(onboarding, "Secret123", tapAgreement = false)` must give `isUserSignedIn` true, `activeUserId` equal to `"standin-user"` and the destination `R.id.phoneBindingFragment`.

Take the unticked agreement next. Today `logIn("Secret123", agreed = false)` must produce exactly one `EulaAcceptanceDialogFragment` with its accept button on screen, no signed-in user, and the login destination. All of that stays. The new test then dismisses the dialog, checks again that no one is signed in and that the form is still current, and submits with the box tapped, which must sign the user in. The second check catches a dialog that treats being closed as consent.

I leave out tapping `btn_accept`. Whether accepting only ticks the box or also carries on with the login is a decision made in the dialog and the login fragment, and it has to be checked there before a test fixes it. Dismissing the fragment and ticking the box by hand rests only on the ordinary `DialogFragment` behaviour and on the form itself. The `settle()` after `dismiss()` matters, because the dismissal goes through a fragment transaction that the main looper still has to run.

The successful cases get the checks they lack. The test with phone binding skipped expects `HomeActivity` and a finishing onboarding, but it never looks at the session, so going home without a stored user would pass. It now checks the session through a small `assertSignedIn` helper, which holds the same two assertions the phone binding test makes today. That test, in turn, gains the opposite of the home case: no started activity, and an onboarding that is not finishing. Otherwise a flow that shows the binding step and also launches the home screen would go unnoticed.

`theLoginFragmentsStartHelperOpensTheLoginInOnboarding` ends once the destination is `R.id.accountLogin`. That proves the right screen is current, but not that the form works when it is the start destination and there is no registration screen in front of it. Submitting `"Secret123"` there and calling `assertSignedIn` closes this. I do not assert where that flow goes afterwards, because this entry point may well be meant to end differently from the landing's, and the session is the part that must hold either way.

There is also a precondition that is only assumed today. A session left over from elsewhere would make `assertTrue(session.isUserSignedIn)` pass without any login. `openLogin` now asserts that no one is signed in once the form has been opened, so every test that starts from the landing's login button proves that its own submission made the difference. The start helper test does not go through `openLogin`, so it does not get this check.

The refused state is checked three times across the two new tests, so `assertStillOnLogin` combines the session and the destination. This also gives the blank password case the destination check that only the agreement case has now. The only new import is `assertNull`, which comes from the same JUnit class as the other assertions. The phone number and the password stay the same, so the tests ask nothing of the test backend beyond the password login they already use.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,30 +47,54 @@
         backend.stop()
     }
 
-    /**
-     * agreed false leaves the agreement checkbox untouched, which the test below expects to bring
-     * up the EULA dialog instead of a sign-in.
-     */
-    private fun logIn(password: String, agreed: Boolean = true): OnboardingActivity {
+    /** Opens the login form from the landing; no one may be signed in at that point. */
+    private fun openLogin(): OnboardingActivity {
         val onboarding = openAccountLanding()
         onboarding.shown<FragmentAccountRegistrationBinding>().login.tap()
+        assertFalse(session.isUserSignedIn)
+        return onboarding
+    }
+
+    /**
+     * Fills in the login form that onboarding shows and taps its login button. tapAgreement false
+     * leaves the agreement checkbox as it is: unticked on a fresh form, ticked on a second try.
+     */
+    private fun submitLogin(onboarding: OnboardingActivity, password: String, tapAgreement: Boolean = true) {
         val login = onboarding.shown<FragmentAccountLoginBinding>()
         login.phoneNumber.input.onScreen().setText("13800138000")
         login.password.input.onScreen().setText(password)
         // Lets the main looper handle the typed input before the checkbox and login taps.
         settle()
-        if (agreed) login.eula.checkBox.tap()
+        if (tapAgreement) login.eula.checkBox.tap()
         login.login.tap()
-        return onboarding
+    }
+
+    /**
+     * agreed false leaves the agreement checkbox untouched, which the test below expects to bring
+     * up the EULA dialog instead of a sign-in.
+     */
+    private fun logIn(password: String, agreed: Boolean = true): OnboardingActivity =
+        openLogin().also { submitLogin(it, password, tapAgreement = agreed) }
+
+    private fun assertSignedIn() {
+        assertTrue(session.isUserSignedIn)
+        assertEquals("standin-user", session.activeUserId)
+    }
+
+    private fun assertStillOnLogin(onboarding: OnboardingActivity) {
+        assertFalse(session.isUserSignedIn)
+        assertEquals(R.id.accountLogin, onboarding.navHost.navController.currentDestination?.id)
     }
 
     @Test
     fun aPasswordLoginSignsInAndAsksToBindAPhone() {
         val onboarding = logIn("Secret123")
-        assertTrue(session.isUserSignedIn)
-        assertEquals("standin-user", session.activeUserId)
+        assertSignedIn()
         // The stand-in's user has no phone number yet.
         assertEquals(R.id.phoneBindingFragment, onboarding.navHost.navController.currentDestination?.id)
+        // Until the phone is dealt with, the flow must not go home.
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertFalse(onboarding.isFinishing)
     }
 
     @Test
@@ -78,6 +103,7 @@
         val onboarding = logIn("Secret123")
         assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
         assertTrue(onboarding.isFinishing)
+        assertSignedIn()
     }
 
     @Test
@@ -91,23 +117,43 @@
         val login = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         settle()
         assertEquals(R.id.accountLogin, login.navHost.navController.currentDestination?.id)
+        // The form has to work from this entry too, not only be on show.
+        submitLogin(login, "Secret123")
+        assertSignedIn()
     }
 
     @Test
-    fun aBlankPasswordOrAnUntickedAgreementSignsNoOneIn() {
+    fun aBlankPasswordSignsNoOneInUntilItIsCorrected() {
         // Two spaces: a whitespace-only password is expected to show the error bar and sign no one
         // in.
-        val blank = logIn("  ")
-        blank.shown<FragmentAccountLoginBinding>().errorBar.errorLabel.onScreen()
-        assertFalse(session.isUserSignedIn)
+        val onboarding = logIn("  ")
+        onboarding.shown<FragmentAccountLoginBinding>().errorBar.errorLabel.onScreen()
+        assertStillOnLogin(onboarding)
 
-        val unticked = logIn("Secret123", agreed = false)
+        // The agreement is ticked since the first try; another tap would untick it.
+        submitLogin(onboarding, "Secret123", tapAgreement = false)
+        assertSignedIn()
+        assertEquals(R.id.phoneBindingFragment, onboarding.navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anUntickedAgreementSignsNoOneInUntilItIsTicked() {
+        val onboarding = logIn("Secret123", agreed = false)
         // Exactly one EULA dialog is expected, and onScreen fails unless its accept button is
         // shown.
-        unticked.supportFragmentManager.fragments.filterIsInstance<EulaAcceptanceDialogFragment>().single()
-            .requireDialog().findViewById<View>(R.id.btn_accept).onScreen()
-        assertFalse(session.isUserSignedIn)
+        val eula = onboarding.supportFragmentManager.fragments
+            .filterIsInstance<EulaAcceptanceDialogFragment>().single()
+        eula.requireDialog().findViewById<View>(R.id.btn_accept).onScreen()
         // With the agreement unticked the flow stays on the login screen.
-        assertEquals(R.id.accountLogin, unticked.navHost.navController.currentDestination?.id)
+        assertStillOnLogin(onboarding)
+
+        // Closing the dialog without accepting is no agreement either.
+        eula.dismiss()
+        settle()
+        assertStillOnLogin(onboarding)
+
+        submitLogin(onboarding, "Secret123")
+        assertSignedIn()
+        assertEquals(R.id.phoneBindingFragment, onboarding.navHost.navController.currentDestination?.id)
     }
 }
